getMD5String can only hash a whole byte array. A caller whose data fills just part of a buffer must copy that part out first, or the unused bytes end up in the hash. Allow hashing a chosen stretch of an array, keeping whole-array results unchanged.

Today getMD5String takes one argument and passes the entire array to msgDigest.update(buf), so every byte counts, whether or not the caller put it there. Reading into a fixed buffer, or pulling one field out of a larger message, leaves the useful bytes as a slice of something bigger. The only way to hash that slice is to allocate an exact-size copy first, and forgetting to do so silently gives a hash of the wrong data.

MessageDigest already has an update that takes an offset and a length, so the natural answer is a three-argument getMD5String built on it. I want the digest code to live once: the body moves under the new signature, and the one-argument form calls it with 0 and buf.length. Copying the slice inside the method with Arrays.copyOfRange would also work, but it keeps the allocation, and that call pads with zeros when the end lies past the array, which would hide a bad range.

Take an array holding 0x61, 0x62, 0x63, 0, 0, where only the first three bytes matter. Under the present lines getMD5String(buf) hashes all five bytes, and the caller has no way to say otherwise. Under the new ones getMD5String(buf, 0, 3) gives the same hex as a three-byte array of 0x61, 0x62, 0x63, while getMD5String(buf) still covers all five. A length of 0 at offset 0 gives the MD5 of no data, just as an empty array does.

A range such as offset 3 with length 4 on that array runs past the end, and update answers with IllegalArgumentException. The catch only handles NoSuchAlgorithmException, so the exception reaches the caller; I prefer that to an empty string, because a wrong range is a programming mistake. The class comment says the MD5 methods return an empty string on failure, so it needs a sentence about this. Tests should pin that a prefix and a middle slice match the hashes of their exact copies, that the full range equals the one-argument result, and that an overlong range throws.

@@ -4,7 +4,8 @@
  * zero bytes. encryString and decryptString wrap the triple DES pair for strings: they ask
  * Utility.getBytes for a length rounded up to a multiple of 8, encrypt with KEY and Base64-encode
  * the result, and they reverse those steps on decryption. Failures on the string path become
- * BaseException, while the MD5 methods return an empty string instead.
+ * BaseException, while the MD5 methods return an empty string instead. getMD5String can also hash
+ * part of an array; a range that runs past the end of the array raises an unchecked exception.
  */
 package com.seltaza.starring.util;
 
@@ -36,12 +37,25 @@
 	 * @return 计算后十六进制表示的16个字节十六进制字符
 	 */
 	public static String getMD5String(byte[] buf) {
+		return getMD5String(buf, 0, buf.length);
+	}
+	
+	/**
+	 * 根据字节数组中的指定区间计算MD5结果
+	 * @param buf 待计算MD5的源字节数组
+	 * @param offset 区间起始位置，从0开始
+	 * @param len 参与计算的字节数量，区间不能超出数组末尾
+	 * @return 计算后十六进制表示的16个字节十六进制字符
+	 */
+	public static String getMD5String(byte[] buf, int offset, int len) {
 		// Stays empty if the platform has no MD5 provider.
 		String ret = "";
 		try {
 			MessageDigest msgDigest = MessageDigest.getInstance("MD5");
 			msgDigest.reset();
-			msgDigest.update(buf);
+			// Throws IllegalArgumentException when the range runs past the end of buf; that is
+			// left to reach the caller.
+			msgDigest.update(buf, offset, len);
 			byte[] byteMD5 = msgDigest.digest();
 			ret = Utility.byte2hex(byteMD5);
 		} catch (NoSuchAlgorithmException e) {
